The setup of the three default placeholders in EmptyLayout repeats the same inflate-and-attach steps for each one, so one step can easily be missed or mismatched when a placeholder is changed. State those steps once. Child order and everything callers get should stay as they are.

initViews handles each placeholder with the same pair of statements: View.inflate with a null root, stored in a field, then addView on that field. The pair appears three times, for loadingView, emptyView and errorView, and only the field and the layout resource differ. Nothing ties the halves together, so someone who copies a pair and forgets to change the addView argument gets a placeholder that is never attached, or one that is attached twice and throws. The uneven spacing in the loading and empty pairs suggests they were copied by hand.

I want one private method, addPlaceholder, that inflates a layout, attaches the result and returns it, so initViews becomes three assignments. Passing this as the root to View.inflate looks shorter, but that call then returns the parent rather than the inflated view, so the fields would all point at the EmptyLayout. It would also apply the layout parameters from the XML root, which the null root ignores today. I therefore keep the null root and the separate addView. The resource parameter gets @LayoutRes, from the annotation package already imported for NonNull and Nullable, so lint can flag a wrong kind of id.

Order matters, because later children draw above earlier ones. For a new EmptyLayout(context), the present lines put layout_loading at index 0, layout_empty at 1 and layout_error at 2. With the three calls in the same sequence the indices are the same, and each field holds the same child. The comment on initViews refers to addView calls that move out of its body, so it should speak of the call order there instead.

One small shift remains: each field is assigned just after its view is attached, not just before. Only code running inside addView during construction could notice, and there is probably none. An existing test builds the layout, sets a main view and switches to the error view, which exercises the returned references; a check on child count and order would pin down the rest.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,20 +46,24 @@
     }
 
     /**
-     * Child order follows the addView calls (loading, empty, error), so where they overlap in the
+     * Child order follows the call order here (loading, empty, error), so where they overlap in the
      * FrameLayout the later ones draw above the earlier ones; a replaced placeholder is re-added
      * at the top.
      */
     private void initViews(Context context) {
         //加载布局
-        loadingView = View.inflate(context, R.layout.layout_loading, null);
-         addView(loadingView);
+        loadingView = addPlaceholder(context, R.layout.layout_loading);
+        emptyView = addPlaceholder(context, R.layout.layout_empty);
+        errorView = addPlaceholder(context, R.layout.layout_error);
+    }
 
-        emptyView =  View.inflate(context, R.layout.layout_empty, null);
-        addView(emptyView);
-        errorView = View.inflate(context, R.layout.layout_error, null);
-        addView(errorView);
-
+    /**
+     * Inflates a default placeholder, adds it above the existing children and returns it.
+     */
+    private View addPlaceholder(Context context, @LayoutRes int layoutId) {
+        View view = View.inflate(context, layoutId, null);
+        addView(view);
+        return view;
     }
 
     //隐藏所有视图
